The notification tests follow only a few deep-link kinds through a real posted notification: two plain POST_SCREEN messages and a YouTube and a video alert. Every other kind is checked only by calling the routing method directly, so nothing shows that a posted plain notification or a clicked alert of those kinds opens the right screen with its own message. The first test also claims two things it never checks: that the second POST_SCREEN message taps through to its own message, and that an alert's close button opens no screen. Both claims should be checked, and every kind should be covered through what is actually posted.

Today the first test posts four messages: 601 and 604 as plain POST_SCREEN messages, and 602 and 603 as alerts of the YouTube and video kinds. It checks only the tap target of 601, asserting ImageViewLayout and the extra "duplicatedBy" equal to "601". The comment just above those asserts says each tap carries its own message "also when another one opens the same screen", and 604 is the message posted to test that. Yet 604 is never looked at. A mix-up in which both notifications carry the first message's extras would pass.

The same test ends by clicking the close button of 603 and asserting that the notification is gone. The comment says the button removes the alert "without opening any screen", but nothing checks that no activity is started. If the close button were wired to the open intent by mistake, the test would still pass, provided the open path dismissed the notification too.

The larger gap is coverage by kind. deepLinkKindsRouteToTheirScreens walks every DeepLinkEnum value, but it calls NotificationHelper.createMessageIntent directly, and a comment there says so on purpose: routing is checked without posting anything. That pins the routing table, but not that handleMessage feeds each kind through it when it builds a plain notification's contentIntent. Nor does it pin that an alert's text area fires the same route. For alerts only YOUTUBE_SCREEN and VIDEO_SCREEN are exercised, both of which land on SpecialEvent. An alert of POST_SCREEN, WEB_SCREEN, QUIZ_SCREEN or NO_SCREEN is never clicked, so a separate code path for alert intents could route those kinds wrongly and nothing would notice.

I want the expected route written down once and used by every test. At present it is a nested ternary inside the loop of deepLinkKindsRouteToTheirScreens, with a second, shorter ternary for the empty-URL case. I lift that into a static helper, expectedScreen(kind, withWebUrl). It returns ImageViewLayout for POST_SCREEN whatever the URL. Without a web URL it returns MainActivity. With one it returns WebViewContainer for WEB_SCREEN and QUIZ_SCREEN, MainActivity for NO_SCREEN and SpecialEvent for the rest. This is exactly the table the two existing ternaries encode, so the routing test keeps the same expectations. The comment listing the routes moves onto the helper, so it stays next to the code it describes. While I am in that loop I also assert that the intent createMessageIntent returns carries "duplicatedBy" equal to "1". The first test already relies on that extra for 601 and 602, so it is the same contract, now checked for every kind.

For the alert path I need the activity a click really starts. The first test reads shadowOf(app).getNextStartedActivity() once and takes that as the screen. That works for SpecialEvent. But target() already notes that a PendingIntent can hold a back stack whose last intent is the screen on top, and some routes may well start more than one activity. So I add a small helper, lastStarted(), which drains getNextStartedActivity until it returns null and gives back the last intent, or null if none was started. It follows the same "last is on top" rule as target(), and it doubles as a way to clear the recorded starts before a check.

With that helper the close-button claim becomes testable. Before clicking 603's close button I call lastStarted() to discard anything left from the earlier click. Then, after the click, I assert that lastStarted() is null, next to the existing assertNull on the notification. For 604 I read notifications().getNotification(604) and assert its target is ImageViewLayout with "duplicatedBy" equal to "604". That mirrors the 601 asserts, so the comment about the shared screen is finally backed.

The new alert test posts one alert per DeepLinkEnum value, numbered 700 plus the ordinal, so every id is distinct. The file header requires that, because notifications are looked up by duplicatedBy. It waits until notifications().size() equals the number of kinds, the same kind of wait the first test uses. For each kind it checks that bigContentView is set and clicks layout_alert_notification_collapse through the existing click helper. It asserts the last started activity is expectedScreen(kind, true), with "duplicatedBy" equal to that alert's number, and that the notification is still present. The first test shows that starting the screen alone does not dismiss an alert. Then it clicks img_custom_notification_close and asserts both that nothing was started and that the notification is gone. Take a concrete case: an alert of kind WEB_SCREEN with ordinal k posts as 700+k. Clicking its text area should start WebViewContainer with "duplicatedBy" = "700+k" as a string, and clicking close should start nothing and leave getNotification(700+k) null.

I deliberately do not build each opened activity the way the first test builds SpecialEvent. Only SpecialEvent is shown to dismiss the alert on creation. Whether ImageViewLayout, WebViewContainer or MainActivity do the same is not something this file establishes, so asserting it would invent behaviour. The close button gives every kind a dismissal that is already known to work.

The plain-notification test does the same for the non-alert path. It posts one plain message per kind, numbered 800 plus the ordinal, plus one message of the unknown kind "STORY_SCREEN" numbered 899. It then waits for kinds.length + 1 notifications. For each kind it asserts the title "Title " plus the number and the presence of EXTRA_PICTURE, since every message built by message() has a banner URL. It also asserts that target(contentIntent) is expectedScreen(kind, true) and carries its own number as "duplicatedBy". The unknown kind must tap through to MainActivity with "899", matching what deepLinkKindsRouteToTheirScreens already expects from createMessageIntent for that name. For example, a plain NO_SCREEN message numbered 800 plus its ordinal should tap through to MainActivity, while a POST_SCREEN one should reach ImageViewLayout.

The numbering blocks are chosen so they cannot collide: 601 to 604 and 611 to 612 in the existing tests, 700 upward for alerts, and 800 upward plus 899 for plain messages. Robolectric gives each test its own application, so the count-based waits see only that test's notifications. The only assumption about size is that the enum has fewer than 100 values, which is far above anything a deep-link enum plausibly holds.

I considered adding the empty-web-URL case to the posting tests. The file shows how createMessageIntent routes such a message, but not whether handleMessage posts one at all, so that stays in the direct routing test, which now uses expectedScreen(kind, false). Banner or small-image failures for alerts are similarly unpinned by anything here, and I leave them alone rather than guess.

No check is loosened. The routing test asserts the same class names as before, now through the helper, plus the extra. The first test gains asserts and keeps all its existing ones. The header comment and the class Javadoc are updated to mention per-kind coverage of both styles and the close button's starting no screen, so they no longer undersell what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what happens after AppUtils.handleMessage. They check the notification
  * built for a message (channel, title, icons, big picture or big text), the activity its tap opens
- * for each deep-link kind, and the alert variant with custom views and dismissal. LiveEventTest's
+ * for each deep-link kind, and the alert variant with custom views and dismissal. Both styles are
+ * posted once per deep-link kind, so the routing is checked on real notifications and not only on
+ * NotificationHelper.createMessageIntent, and an alert's close button must start no activity. LiveEventTest's
  * Server supplies the image URLs, and waitFor lets the background image loads and posting finish.
  * Notifications are looked up by the duplicatedBy value, so each message here uses a distinct
  * number.
@@ -39,7 +41,10 @@
 
 import common.util.AppUtils;
 
-/** A handed-on message's images, its plain or alert notification, the screen a tap opens; an alert's dismissal. */
+/**
+ * A handed-on message's images, its plain or alert notification, the screen a tap opens for every
+ * deep-link kind; an alert's dismissal, which opens no screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessageNotificationTest {
@@ -88,6 +93,34 @@
         return stack[stack.length - 1];
     }
 
+    /**
+     * The screen a message of this kind opens. POST_SCREEN opens ImageViewLayout even without a web
+     * URL; otherwise no web URL means MainActivity. With one, WEB_SCREEN and QUIZ_SCREEN open
+     * WebViewContainer, NO_SCREEN opens MainActivity, and every other kind opens SpecialEvent.
+     */
+    static Class<?> expectedScreen(DeepLinkEnum kind, boolean withWebUrl) {
+        if (kind == DeepLinkEnum.POST_SCREEN) {
+            return ImageViewLayout.class;
+        }
+        if (!withWebUrl) {
+            return MainActivity.class;
+        }
+        return kind == DeepLinkEnum.WEB_SCREEN || kind == DeepLinkEnum.QUIZ_SCREEN ? WebViewContainer.class
+                : kind == DeepLinkEnum.NO_SCREEN ? MainActivity.class : SpecialEvent.class;
+    }
+
+    /**
+     * Drains the activities Robolectric recorded as started and returns the last one, the screen on
+     * top as in target, or null if none was started.
+     */
+    Intent lastStarted() {
+        Intent last = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
     @Test
     public void plainAndAlertNotificationsOpenTheirDeepLinkScreens() throws Exception {
         // Four messages: two plain POST_SCREEN messages (601, 604) and two alerts (602, 603), so
@@ -109,6 +142,9 @@
         // Each tap carries its own message, also when another one opens the same screen.
         assertEquals(ImageViewLayout.class.getName(), target(plain.contentIntent).getComponent().getClassName());
         assertEquals("601", target(plain.contentIntent).getStringExtra("duplicatedBy"));
+        Notification samePlain = notifications().getNotification(604);
+        assertEquals(ImageViewLayout.class.getName(), target(samePlain.contentIntent).getComponent().getClassName());
+        assertEquals("604", target(samePlain.contentIntent).getStringExtra("duplicatedBy"));
 
         // An alert has custom views (expanded with the banner); its text area opens the screen,
         // which dismisses it, as does its close button.
@@ -124,8 +160,11 @@
         assertNotNull(notifications().getNotification(602));
         Robolectric.buildActivity(SpecialEvent.class, opened).setup();
         assertNull(notifications().getNotification(602));
-        // The close button removes its alert directly, without opening any screen.
+        // The close button removes its alert directly, without opening any screen. Earlier starts
+        // are drained first, so only what the close button starts is seen.
+        lastStarted();
         click(603, R.id.img_custom_notification_close);
+        assertNull(lastStarted());
         assertNull(notifications().getNotification(603));
     }
 
@@ -160,26 +199,73 @@
         assertEquals(WebViewContainer.class.getName(), target(shown.contentIntent).getComponent().getClassName());
     }
 
+    @Test
+    public void plainNotificationsOfEveryKindOpenTheirRoutedScreen() throws Exception {
+        // One plain message per deep-link kind, numbered from 800 by ordinal, and one of a kind this
+        // version does not know, numbered 899.
+        DeepLinkEnum[] kinds = DeepLinkEnum.values();
+        for (DeepLinkEnum kind : kinds) {
+            AppUtils.handleMessage(app, message(String.valueOf(800 + kind.ordinal()), kind.name(), false));
+        }
+        AppUtils.handleMessage(app, message("899", "STORY_SCREEN", false));
+        waitFor(() -> notifications().size() == kinds.length + 1);
+        for (DeepLinkEnum kind : kinds) {
+            int id = 800 + kind.ordinal();
+            Notification shown = notifications().getNotification(id);
+            assertEquals(kind.name(), "Title " + id, shown.extras.getString(Notification.EXTRA_TITLE));
+            assertNotNull(kind.name(), shown.extras.get(Notification.EXTRA_PICTURE));
+            // The posted notification follows the same route as createMessageIntent.
+            assertEquals(kind.name(), expectedScreen(kind, true).getName(), target(shown.contentIntent).getComponent().getClassName());
+            assertEquals(kind.name(), String.valueOf(id), target(shown.contentIntent).getStringExtra("duplicatedBy"));
+        }
+        Notification unknown = notifications().getNotification(899);
+        assertEquals(MainActivity.class.getName(), target(unknown.contentIntent).getComponent().getClassName());
+        assertEquals("899", target(unknown.contentIntent).getStringExtra("duplicatedBy"));
+    }
+
     /** Deep-link routing: the screen a notification opens for each kind, with and without a web URL. */
     @Test
     public void deepLinkKindsRouteToTheirScreens() {
-        // Expected routes: POST_SCREEN opens ImageViewLayout, WEB_SCREEN and QUIZ_SCREEN open
-        // WebViewContainer, NO_SCREEN opens MainActivity, and every other kind opens SpecialEvent.
+        // The expected routes are those of expectedScreen.
         for (DeepLinkEnum kind : DeepLinkEnum.values()) {
             MessageData m = message("1", kind.name(), false);
-            Class<?> expected = kind == DeepLinkEnum.POST_SCREEN ? ImageViewLayout.class
-                    : kind == DeepLinkEnum.WEB_SCREEN || kind == DeepLinkEnum.QUIZ_SCREEN ? WebViewContainer.class
-                    : kind == DeepLinkEnum.NO_SCREEN ? MainActivity.class : SpecialEvent.class;
             // createMessageIntent is called directly, so routing is checked without posting
             // anything.
-            assertEquals(kind.name(), expected.getName(), NotificationHelper.createMessageIntent(app, m).getComponent().getClassName());
+            Intent routed = NotificationHelper.createMessageIntent(app, m);
+            assertEquals(kind.name(), expectedScreen(kind, true).getName(), routed.getComponent().getClassName());
+            assertEquals(kind.name(), "1", routed.getStringExtra("duplicatedBy"));
             // With an empty web URL, every kind except POST_SCREEN falls back to MainActivity.
             m.setWebUrl("");
-            expected = kind == DeepLinkEnum.POST_SCREEN ? ImageViewLayout.class : MainActivity.class;
-            assertEquals(kind.name(), expected.getName(), NotificationHelper.createMessageIntent(app, m).getComponent().getClassName());
+            assertEquals(kind.name(), expectedScreen(kind, false).getName(), NotificationHelper.createMessageIntent(app, m).getComponent().getClassName());
         }
         // A kind this version does not know opens the main screen.
         assertEquals(MainActivity.class.getName(), NotificationHelper.createMessageIntent(app, message("1", "STORY_SCREEN", false))
                 .getComponent().getClassName());
     }
+
+    @Test
+    public void everyKindOfAlertOpensItsScreenAndClosesWithoutOne() throws Exception {
+        // One alert per deep-link kind, numbered from 700 by ordinal, so each is clicked on its own.
+        DeepLinkEnum[] kinds = DeepLinkEnum.values();
+        for (DeepLinkEnum kind : kinds) {
+            AppUtils.handleMessage(app, message(String.valueOf(700 + kind.ordinal()), kind.name(), true));
+        }
+        waitFor(() -> notifications().size() == kinds.length);
+        for (DeepLinkEnum kind : kinds) {
+            int id = 700 + kind.ordinal();
+            assertNotNull(kind.name(), notifications().getNotification(id).bigContentView);
+            // The text area opens the same screen a plain notification of this kind opens.
+            click(id, R.id.layout_alert_notification_collapse);
+            Intent opened = lastStarted();
+            assertNotNull(kind.name(), opened);
+            assertEquals(kind.name(), expectedScreen(kind, true).getName(), opened.getComponent().getClassName());
+            assertEquals(kind.name(), String.valueOf(id), opened.getStringExtra("duplicatedBy"));
+            // Starting the screen alone leaves the alert in place.
+            assertNotNull(kind.name(), notifications().getNotification(id));
+            // The close button then removes it and starts nothing.
+            click(id, R.id.img_custom_notification_close);
+            assertNull(kind.name(), lastStarted());
+            assertNull(kind.name(), notifications().getNotification(id));
+        }
+    }
 }
